When a fragment fails to receive onSupportVisible, or receives it at an odd moment, VisibleDelegate leaves no trace of why. It can decline because of its leave flag, the hidden state, the user-visible hint, the resumed state or the parent, and all of these look the same from outside. We want debug output, off by default and switchable per device under the tag VisibleDelegate, that names the fragment, the callback and the deciding state. It should appear whenever visibility changes, and whenever a callback that could have shown the fragment does not. Visibility behaviour must stay exactly as it is.

VisibleDelegate combines several inputs into one boolean, supportVisible, and calls onSupportVisible or onSupportInvisible when that boolean changes. The inputs are invisibleWhenLeave, the fragment's hidden state and user-visible hint, whether it is resumed, and whether its parent is visible. Every path that decides against a call does so silently. In onActivityCreated and onResume a false condition simply falls through, setUserVisibleHint does nothing when the fragment is not resumed, and dispatch has two bare returns. Somebody looking at a page that never loads its data cannot tell these cases apart.

The hardest case to reconstruct spans two callbacks. If a fragment is not visible when onPause runs, invisibleWhenLeave becomes true. onHiddenChanged(false) on a fragment that is not resumed clears that flag, but setUserVisibleHint(true) in the same situation leaves it alone. Whether that difference is intended is a separate question, and I do not want to settle it inside a diagnostics change. The log should make it plain when it happens.

Take a page with supportVisible=false and invisibleWhenLeave=true that gets setUserVisibleHint(true) while not resumed, and then onResume. Today the first call does nothing, the second fails on !invisibleWhenLeave, and nothing is recorded. With the new lines the first call logs "hint true while not resumed, nothing dispatched", and onResume logs "stays invisible" with invisibleWhenLeave=true and, if the page is not hidden, hidden=false beside it. The flag that blocked the page can be read directly. The callbacks delivered are the same in both versions, namely none.

A second example is onHiddenChanged(false) on a resumed child whose parent is not visible. At present dispatch(true) returns at its first check without a word. Now it logs "onHiddenChanged: not dispatched, parent invisible" and still returns at the same point. When the parent is visible and supportVisible was false, the line reads "onHiddenChanged: onSupportVisible" instead, and the view is then notified as before.

I could log only inside dispatch, since every notification passes through it. That would miss the cases that matter most, because onActivityCreated, onResume and the hint handler often decide before dispatch is reached. Logging in BaseFragment would be no better: it forwards these callbacks, but the leave flag is private to the delegate. So dispatch takes the name of the callback as its cause, and the callers that give up early log for themselves. dispatch is private, so the extra parameter affects nobody outside the class.

All messages go through one helper that prints the whole state each time, so two lines can be compared field by field. It checks Log.isLoggable at debug level first, which is off by default on a device, and so the state string is built only when someone has switched the tag on. The fragment's own string form identifies the instance, which helps when a pager holds several pages of one class. The helper calls parentVisible again, but that only reads state, so it cannot alter the outcome.

Order and noise need some care. In dispatch the log line comes after supportVisible is assigned and before the view is called, so it shows the new value and precedes anything that the callback itself triggers. onResume logs a refusal only when supportVisible is false; a fragment already shown in onActivityCreated would otherwise produce a misleading "stays invisible". A resumed fragment that receives a hint matching its current visibility also remains silent, because nothing was decided.

A test should pin down that the sequence of onSupportVisible and onSupportInvisible calls is identical with the tag enabled and disabled, including the two examples above. With the tag enabled, it should check that each refusal yields one line with the right callback name and reason. I would not assert the resumed value printed from within onResume, since that probably depends on the fragment library version. Plain JVM tests of this class, if there are any, may need android.util.Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.belvatia.activity.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 /**
@@ -26,39 +27,47 @@
 
     fun onActivityCreated(savedInstanceState: Bundle?) {
         if (!invisibleWhenLeave && isFragmentVisible(fragment) && parentVisible()) {
-            dispatch(true)
+            dispatch(true, "onActivityCreated")
+        } else {
+            log("onActivityCreated", "stays invisible")
         }
     }
 
     fun onResume() {
         if (!supportVisible && !invisibleWhenLeave && isFragmentVisible(fragment) && parentVisible()) {
-            dispatch(true)
+            dispatch(true, "onResume")
+        } else if (!supportVisible) {
+            log("onResume", "stays invisible")
         }
     }
 
     fun onPause() {
         if (supportVisible && isFragmentVisible(fragment)) {
             invisibleWhenLeave = false
-            dispatch(false)
+            dispatch(false, "onPause")
         } else {
             // Not visible as the screen leaves: it stays so when the screen comes back.
             invisibleWhenLeave = true
+            log("onPause", "not visible when leaving")
         }
     }
 
     fun onHiddenChanged(hidden: Boolean) {
         if (!hidden && !fragment.isResumed) {
             invisibleWhenLeave = false
+            log("onHiddenChanged", "shown while not resumed, nothing dispatched")
             return
         }
-        dispatch(!hidden)
+        dispatch(!hidden, "onHiddenChanged")
     }
 
     // A page not yet added becomes visible in onActivityCreated, once it has its context and view.
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (fragment.isResumed) {
-            if (!supportVisible && isVisibleToUser) dispatch(true)
-            else if (supportVisible && !isVisibleToUser) dispatch(false)
+            if (!supportVisible && isVisibleToUser) dispatch(true, "setUserVisibleHint")
+            else if (supportVisible && !isVisibleToUser) dispatch(false, "setUserVisibleHint")
+        } else {
+            log("setUserVisibleHint", "hint $isVisibleToUser while not resumed, nothing dispatched")
         }
     }
 
@@ -73,14 +82,34 @@
 
     private fun isFragmentVisible(f: Fragment): Boolean = !f.isHidden && f.userVisibleHint
 
-    private fun dispatch(visible: Boolean) {
-        if (visible && !parentVisible()) return
-        if (supportVisible == visible) return
+    private fun dispatch(visible: Boolean, cause: String) {
+        if (visible && !parentVisible()) {
+            log(cause, "not dispatched, parent invisible")
+            return
+        }
+        if (supportVisible == visible) {
+            log(cause, "not dispatched, no change")
+            return
+        }
         supportVisible = visible
+        log(cause, if (visible) "onSupportVisible" else "onSupportInvisible")
         if (visible) view.onSupportVisible() else view.onSupportInvisible()
     }
 
+    // Off by default; to turn on: adb shell setprop log.tag.VisibleDelegate DEBUG
+    private fun log(cause: String, outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$fragment $cause: $outcome (supportVisible=$supportVisible, " +
+                "invisibleWhenLeave=$invisibleWhenLeave, hidden=${fragment.isHidden}, " +
+                "userVisibleHint=${fragment.userVisibleHint}, resumed=${fragment.isResumed}, " +
+                "parentVisible=${parentVisible()})"
+        )
+    }
+
     private companion object {
+        const val TAG = "VisibleDelegate"
         const val KEY_INVISIBLE_WHEN_LEAVE = "visible_delegate_invisible_when_leave"
     }
 }
